When a WeChat share finishes, the rest of the app never learns how it went. This activity shows a toast for success or cancellation and then closes. Failed shares, such as a send failure, a denied authorization or an unsupported WeChat version, show nothing at all. The screen that started the share cannot react to the outcome, for example to reward a completed share or offer a retry.

Every share outcome should be broadcast the way the login result already is, as success, cancellation or failure, with values receivers can compare against. Failed shares should also tell the user something.

Today `onResp` splits WeChat callbacks in two. A `SendAuth.Resp` is a login result, and anything else is a share result. The login path has a way to reach the rest of the app. On `ERR_OK` it calls `getOpenId`, and when that request comes back with HTTP 200 and an openid, it posts an `EventMsg(1024)` with the openid as its parameter on the default EventBus. The share path has nothing like that. It shows "分享成功" for `ERR_OK` and "分享取消" for `ERR_USER_CANCEL`. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and every other code fall into an empty default branch. Then `onResp` calls `finish()` and the activity is gone.

So a share's outcome never leaves this activity, because the activity is the only place that sees it. The screen that launched the share hears nothing back, and the user gets no word when a share fails. The comment above the switch admits this. It says such outcomes fall through to the default branch and show no toast.

The app already has a channel for WeChat results: `EventMsg` codes on the default EventBus. Receivers know to match on 1024 for the login openid. The natural step is a second code for share results, posted from the same activity the same way. I don't want a callback interface, a static listener or a result Intent. This activity is started by WeChat, not by the app, so `setResult` would reach no caller. The login flow has already settled on EventBus, and a second mechanism for the sibling flow would be odd.

I will give the codes names. The login code 1024 becomes a public constant `EVENT_WX_LOGIN` with the same value, so existing receivers that match on the literal 1024 keep working. Receivers can move to the constant later. The share code becomes `EVENT_WX_SHARE` with value 1025. I still have to check that no other part of the app posts 1025 for something else. If it does, I will pick another free value. The constants go on this activity because it is the only producer of these events. The class is already referenced by name elsewhere, for example when a test builds an Intent with `WXEntryActivity.class.getName()`, so making it the home for these codes adds no new dependency.

The event needs a payload. `EventMsg` is used here only through its int constructor and `setmPara`, which takes the openid String. I will stick to that and not guess at other setters. So the share result travels as a String: one of `SHARE_RESULT_SUCCESS` ("success"), `SHARE_RESULT_CANCEL` ("cancel") or `SHARE_RESULT_FAILED` ("failed"). I considered passing the raw `errCode` as a string. That would make every receiver know WeChat SDK error constants and parse an int back out. Three named outcomes are what a screen actually branches on, and they keep SDK details inside this class.

Failures get one outcome, not one per code. Denied, send failed, unsupported and unknown codes all mean the share didn't happen and the user wasn't the one who stopped it. A receiver that wants to reward a share or offer a retry treats them all alike. If finer detail is ever needed, the string values can grow later without breaking receivers that compare against the current three.

The toasts change too. The task is about users getting no word when a share fails. `ERR_UNSUPPORT` gets its own message, "当前微信版本不支持该分享", because its fix is different: the user needs a newer WeChat, and retrying won't help. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and the default branch show "分享失败". Success and cancel keep their current toasts. The case labels for `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` stay stacked on `default`, so any new code the SDK adds is also reported as a failure, not silently dropped.

The posting lives in a small private helper, `postShareResult`. It builds `new EventMsg(EVENT_WX_SHARE)`, sets the result string as the parameter and posts on `EventBus.getDefault()`. That is three lines repeated in four branches, and the helper keeps each case at one toast and one post. In `getOpenId` I swap only the literal 1024 for `EVENT_WX_LOGIN` and reword its comment to name the constant. The value is the same, so receivers see no change there.

Ordering matters a little. Each share branch posts before the `break`, and `finish()` runs after the switch, so the event goes out while the activity is still alive. EventBus delivers to posting-thread subscribers synchronously during `post`, and main-thread subscribers too when posting from the main thread, while other thread modes queue the delivery. Either way, nothing depends on this activity surviving. The payload is a plain String, and the receiver keeps no reference to the activity.

The else branch catches every response that is not a `SendAuth.Resp`, not only share responses. That is how the code already classifies them, and the comment at the top of `onResp` says so. Any other SDK response this app might trigger will now also produce an `EVENT_WX_SHARE` event. I am keeping that classification rather than adding type checks, because the file has always treated "not login" as "share". I will reword that comment to say these outcomes are now posted. Login failures (denied, cancelled, other) still only toast and post nothing. This task is about sharing, and I leave them alone.

Two examples. A share that WeChat reports with `ERR_SENT_FAILED` now matches the stacked labels above `default` with no toast and no event, and then the activity finishes. After the change the user sees "分享失败". An `EventMsg` with code `EVENT_WX_SHARE` (1025) and parameter "failed" is posted, and then the activity finishes. A successful share (`ERR_OK`) today shows "分享成功" and nothing else. Afterwards it shows the same toast and also posts `EVENT_WX_SHARE` with "success", so the originating screen can react.

The class header comment describes the 1024 login event. I will extend it to name the constant and mention the share event, its result strings and the new failure toasts, so the documentation matches the behaviour.

A test should pin down a few things. A share response with `ERR_OK` posts one event with code 1025 and parameter "success". `ERR_USER_CANCEL` yields "cancel". `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and some unlisted code all yield "failed". The activity finishes in every case. A `SendAuth.Resp` with a non-OK code posts no share event. A test subscriber on the default EventBus, with the activity driven through Robolectric as existing tests already do, is enough to check these.

@@ -4,8 +4,9 @@
  * IWXAPI instance, which calls back into onReq or onResp on this activity. For a successful
  * authorization, onResp passes the returned code to getOpenId. getOpenId exchanges the code at the
  * WeChat OAuth access_token endpoint through NoHttpUtil. On an HTTP 200 reply it posts the openid
- * on the default EventBus inside an EventMsg with code 1024, which is how receivers identify the
- * result.
+ * on the default EventBus inside an EventMsg with code EVENT_WX_LOGIN (1024), which is how receivers
+ * identify the result. Share callbacks post an EventMsg with code EVENT_WX_SHARE whose parameter is
+ * one of the SHARE_RESULT_ strings, and any failed share other than a cancellation shows a toast.
  */
 package com.talnemex.qingshijie.wxapi;
 
@@ -35,6 +36,33 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     /**
+     * EventMsg code posted with the openid after a successful WeChat login. Receivers already
+     * match on this value, so it must stay 1024.
+     */
+    public static final int EVENT_WX_LOGIN = 1024;
+
+    /**
+     * EventMsg code posted after every WeChat share callback. The message parameter carries one of
+     * SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL or SHARE_RESULT_FAILED.
+     */
+    public static final int EVENT_WX_SHARE = 1025;
+
+    /**
+     * Share result parameter for a share that WeChat reports as sent.
+     */
+    public static final String SHARE_RESULT_SUCCESS = "success";
+
+    /**
+     * Share result parameter for a share the user cancelled.
+     */
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+
+    /**
+     * Share result parameter for a share that failed for any reason other than a cancellation.
+     */
+    public static final String SHARE_RESULT_FAILED = "failed";
+
+    /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
      * first.
      */
@@ -68,7 +96,7 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // A SendAuth.Resp marks a login result; any other response type is treated as a share
-        // result.
+        // result, whose outcome is posted on the default EventBus.
         if (baseResp instanceof SendAuth.Resp) {//登陆
             final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             switch (baseResp.errCode) {
@@ -88,26 +116,45 @@
                     break;
             }
         } else {//分享
-            // Share outcomes other than success and cancellation fall through to the default
-            // branch and show no toast.
+            // Every share outcome is posted as an EventMsg with EVENT_WX_SHARE so the screen that
+            // started the share can react. Failures other than a cancellation also show a toast,
+            // and unknown codes are reported as failures through the default branch.
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.showShort("分享成功");
+                    postShareResult(SHARE_RESULT_SUCCESS);
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showShort("分享取消");
+                    postShareResult(SHARE_RESULT_CANCEL);
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtils.showShort("当前微信版本不支持该分享");
+                    postShareResult(SHARE_RESULT_FAILED);
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_SENT_FAILED:
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
                 default:
+                    ToastUtils.showShort("分享失败");
+                    postShareResult(SHARE_RESULT_FAILED);
                     break;
 
             }
         }
         // The activity finishes for every response type and result, right after dispatching it.
         finish();
+    }
+
+    /**
+     * Posts a share outcome on the default EventBus inside an EventMsg with EVENT_WX_SHARE. The
+     * message parameter holds one of SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCEL or
+     * SHARE_RESULT_FAILED. Called before finish() so receivers get it while the activity is alive.
+     */
+    private void postShareResult(String result) {
+        EventMsg eventMsg = new EventMsg(EVENT_WX_SHARE);
+        eventMsg.setmPara(result);
+        EventBus.getDefault().post(eventMsg);
     }
 
     /**
@@ -134,9 +181,9 @@
                             // getString throws JSONException when the openid key is absent, as in
                             // an error body, which leads to the failure toast in the catch block.
                             String openId = (String) jsonObject.getString("openid").toString().trim();
-                            // Receivers match on 1024 and read the openid from the message
-                            // parameter.
-                            EventMsg eventMsg = new EventMsg(1024);
+                            // Receivers match on EVENT_WX_LOGIN (1024) and read the openid from
+                            // the message parameter.
+                            EventMsg eventMsg = new EventMsg(EVENT_WX_LOGIN);
                             eventMsg.setmPara(openId);
                             EventBus.getDefault().post(eventMsg);
                             finish();
